When the resend or verification request on the OTP screen fails, or the server's reply is missing the expected fields, nothing useful reaches the log. The user sees only a generic toast or nothing at all. Failures should leave enough in logcat to tell a network problem, an HTTP error and a malformed reply apart.

Both requests in this activity handle errors the same way. `onError` dismisses the dialog and shows a toast, and the `ANError` it receives is thrown away. In `onResponse`, the reply is only logged by `Log.e("response", ...)` after both `getString` calls succeed. If `responseCode` or `msg` is absent, the `JSONException` goes to `e.printStackTrace()`. The payload that caused it is never recorded, and the stack trace does not appear under any tag a developer would filter on. So a refused connection, an HTTP 500 and a reply with a renamed field all look the same in the log: there is no information to go on.

The fix stays inside the two listeners. In each `catch`, `printStackTrace` becomes a `Log.e` that includes `response.toString()` and passes the exception as the throwable, so the trace is still kept. In each `onError`, I log `error.getErrorCode()`, `error.getErrorDetail()` and `error.getErrorBody()`. The library already provides these accessors on the error object it hands us. I reuse the request tags already set with `setTag`, "resend OTP" and "otp varification", as log tags, so the two flows can be filtered separately. Moving the existing "response" log above the parsing would also record the payload, but it would log every reply, not only the failures. Logging only on failure keeps the noise down.

Toasts, dismiss order, request parameters and the screen flow all stay as they are. The comment on `callResendOtpApi` is still true: a missing key still gives the user no feedback, only a log line now. Neither request's logging includes the entered OTP. The error body comes from the server, and it is probably empty or null for a pure connection failure, which simply prints as "null".

Two examples. A reply of {"status":"ok"} today gives a stack trace and no record of the body. With the change, logcat shows "Unreadable response: {"status":"ok"}" with the trace under the request's tag. An HTTP 500 today yields only "Something went wrong". With the change it also logs code=500 with the detail and body. A test would check that the toast texts and navigation are unchanged in both failure paths.

@@ -133,7 +133,9 @@
                                 Toast.makeText(ForgotPswdVarificationActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the raw reply, since the "response" log above is skipped
+                            // when a key is missing.
+                            Log.e("resend OTP", "Unreadable response: " + response.toString(), e);
                         }
 
 
@@ -142,6 +144,9 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
+                        Log.e("resend OTP", "Request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody());
 
                         Toast.makeText(ForgotPswdVarificationActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
@@ -194,7 +199,9 @@
                                 Toast.makeText(ForgotPswdVarificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the raw reply, since the "response" log above is skipped
+                            // when a key is missing.
+                            Log.e("otp varification", "Unreadable response: " + response.toString(), e);
                         }
 
 
@@ -203,6 +210,9 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
+                        Log.e("otp varification", "Request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody());
 
                         Toast.makeText(ForgotPswdVarificationActivity.this, "Spmething went wrong", Toast.LENGTH_LONG).show();
                     }
